When a page element is read from JSON, events that arrive under the short key "e_e" are ignored by the hand-written read, which looks at "events" only. Attributes and the atom name accept both a long and a short key, but a JSON null under the first key hides a good value under the other. An element can therefore lose its events or attributes, or fail to load at all. All three should be found under either key, with null counting as absent. When both keys hold real values, the one that wins today must still win.

The deserializer lets the concrete model class do the main read and then fills events and attributes by hand. For events it passes on `json.getAsJsonObject().get("events")`, and the comment above that call says outright that only this key is used. The two neighbouring lookups both know a long and a short name: the atom name comes from "e_a" or "atom", and attributes come from "attributes" or "e_at". Events are the odd one out, and nothing in the hand-written step makes up for it.

Take an object such as {"e_a":"news","e_e":[{}]}. Under the present lines `get("events")` gives null, `deserializeEvents` returns at its first check, and `eventList` stays whatever the main read left there. That is probably null for most models, since the hand-filling step exists because the main read does not reliably cover this field. With the new lookup the same object yields the array under "e_e", and the element ends up with a list of one event.

The second weakness is in how the two existing fallbacks decide that a key is missing. They compare with Java null only, while Gson returns a `JsonNull` instance for a key that is present with a null value. For {"attributes":null,"e_at":{"cover":{"e_a":"image"}}} the present code takes the `JsonNull`, never asks for "e_at", and gives up because the value is not an object. The comment there promises that both keys are considered before giving up, so the code falls short of its own description. Afterwards the map under "e_at" is used and "cover" is read. This matters beyond the element itself, since the popup code passes an action's `attributes()` along to what it builds.

The atom name has the same flaw with a harsher result. With {"e_a":null,"atom":"news"} the present code settles on the `JsonNull`, and `getAsString()` on that throws `UnsupportedOperationException`, so the element cannot be read at all. With null treated as absent, the name is "news" and the read goes on. The last conditional in that method, which asks for "e_a" a second time, can only run when "e_a" was already found missing, so it adds nothing and can go.

I could add a second `get("e_e")` at the call site and leave the rest, but that would repeat the null mistake in a third place. One small private lookup, `memberOf`, that takes the object, a preferred key and a fallback key states the rule once and serves all three. `deserializeEvents` then takes the whole object, as `deserializeAttributes` already does, and picks its own member.

Precedence needs care, because the present order is not uniform: the atom name prefers the short key, while attributes prefer the long one. I keep each as it is, and for events I put "events" first, so an object carrying real values under both keys gives the same list as today. An empty array under "events" is a real value and still wins over a filled "e_e". I also do not go looking in the second key when the first holds a value of the wrong kind, since that is malformed input rather than a missing member.

Failures should stay as they are too. If both atom keys are absent, the present code fails with a `NullPointerException`; if "e_a" is null and "atom" is absent, it fails with `UnsupportedOperationException`. To preserve that, `memberOf` returns the preferred member, null or `JsonNull`, whenever the fallback key is absent. The checks for events and attributes handle both of those results by returning early, so an element without either member keeps what the main read set.

A test should pin events under "e_e" alone, under "events" alone, under both with different contents, and "events" null beside a filled "e_e". Attributes deserve the null case in the same way, and the atom name needs "e_a" null with "atom" set. It still has to be checked that the concrete models' own adapters tolerate a null under one atom key, because the main read sees the same object.

@@ -197,9 +197,9 @@
             final Atom atom = Universe.atom(deserializeAtomName(json.getAsJsonObject()));
             if (atom instanceof ParsableAtom) {
                 final T element = context.deserialize(json, ((ParsableAtom) atom).model());
-                // Events and attributes are filled by hand after the main read; events are taken
-                // from the "events" key only.
-                deserializeEvents(element, context, json.getAsJsonObject().get("events"));
+                // Events and attributes are filled by hand after the main read; each may come
+                // under its long or its short key.
+                deserializeEvents(element, context, json.getAsJsonObject());
                 deserializeAttributes(element, context, json.getAsJsonObject());
                 return element;
             } else {
@@ -208,26 +208,31 @@
         }
 
         /**
-         * Prefers "e_a" and falls back to "atom"; the object must carry one of them as a primitive
-         * value.
+         * Prefers "e_a" and falls back to "atom" when "e_a" is absent or JSON null; the object must
+         * carry one of them as a primitive value.
          */
         private String deserializeAtomName(final JsonObject object) {
-            final JsonElement atomEl = object.get("e_a");
-            final JsonElement atomElement;
-            if (atomEl == null) {
-                atomElement = object.get("atom");
-            } else {
-                atomElement = atomEl;
-            }
-            final JsonElement el = atomElement != null ? atomElement : object.get("e_a");
-            return el.getAsString();
+            return memberOf(object, "e_a", "atom").getAsString();
+        }
+
+        /**
+         * Returns the member under the preferred key, or the one under the fallback key when the
+         * preferred one is absent or JSON null. If the fallback key is absent too, the result is
+         * the preferred member as it stands: null or a JSON null.
+         */
+        private static JsonElement memberOf(final JsonObject object, final String preferredKey, final String fallbackKey) {
+            final JsonElement preferred = object.get(preferredKey);
+            if (preferred != null && !preferred.isJsonNull()) {
+                return preferred;
+            }
+            final JsonElement fallback = object.get(fallbackKey);
+            return fallback == null ? preferred : fallback;
         }
 
         private void deserializeAttributes(final T element, final JsonDeserializationContext context, final JsonObject object) {
-            // Looks for "attributes" first, then "e_at"; if neither holds a JSON object, the
-            // element keeps whatever the main read set.
-            final JsonElement elementEl = object.getAsJsonObject().get("attributes");
-            final JsonElement element1 = elementEl == null ? object.getAsJsonObject().get("e_at") : elementEl;
+            // Looks for "attributes" first, then "e_at" if that is absent or JSON null; when the
+            // value found is not a JSON object, the element keeps whatever the main read set.
+            final JsonElement element1 = memberOf(object, "attributes", "e_at");
             if (element1 == null) {
                 return;
             }
@@ -246,8 +251,10 @@
             element.attributeMap = map;
         }
 
-        private void deserializeEvents(final T element, final JsonDeserializationContext context, final JsonElement eventsEl) {
-            // A missing or non-array "events" value leaves eventList as the main read set it.
+        private void deserializeEvents(final T element, final JsonDeserializationContext context, final JsonObject object) {
+            // Looks for "events" first, then "e_e" if that is absent or JSON null; a missing or
+            // non-array value leaves eventList as the main read set it.
+            final JsonElement eventsEl = memberOf(object, "events", "e_e");
             if (eventsEl == null) {
                 return;
             } else if (!eventsEl.isJsonArray()) {
